A tap on a bottom tab that lands while the bar is waiting to be laid out again reaches the click listener with position -1, which refers to no tab. The listener should always get the tapped tab's real place, and a tap on a tab no longer in the list should be ignored.

The click code hands the listener `btn` together with whatever `holder.getAdapterPosition()` returns at that moment. RecyclerView documents that this call gives `NO_POSITION`, which is -1, when a full data change has been announced and the next layout has not yet run, or when the holder has been recycled. The tab is still on screen in the first case, so a tap can arrive in that gap. The only check before the call is that a listener exists, so -1 goes straight through. MainActivity passes an index to `setSelectedPosition` and treats -1 from `getSelectedPosition` as a special value, so a listener that uses the position as an index is probably misled by it.

I could drop every tap whose position is unknown, but that would lose a tap the user really made on a visible tab, simply because it came a frame early. The tapped item is already at hand in `btn`, so when the holder has no position I look the item up in `data`. Falling back to the position given at bind time is less safe, since the list may have changed since then. When the holder does know its position, that value is used as it is today.

Suppose the third tab is tapped just after a full refresh has been announced. At present the listener receives that tab with -1; afterwards it receives the same tab with 2. If the list has been swapped in the meantime and no longer holds the item, the lookup also gives -1, and the listener is not called at all. That is the one case where a callback that happens today goes away, so the interface should state it. A null list skips the lookup and ends the same way. The lookup relies on equality, so two equal entries would resolve to the first; tabs are probably distinct, but that still has to be checked against the bean.

A test should announce a data change, click a tab before the layout pass and expect its real index, then repeat with a list that lacks the item and expect no callback. An ordinary click on a settled bar should still report the holder's own position.

@@ -30,6 +30,10 @@
 public class HomeBottomBtnAdapter extends RecyclerView.Adapter<HomeBottomBtnAdapter.ViewHolder> {
 
     public interface OnItemClickListener {
+        /**
+         * position is always a real place in the list, never RecyclerView.NO_POSITION; a click on
+         * a tab that has left the list is not reported.
+         */
         void onItemClick(@NonNull HomeBottomBtn homeBottomBtn, int position);
     }
 
@@ -89,7 +93,16 @@
             if (onItemClickListener != null) {
                 // The holder's current position is read at click time, and btn is the item from
                 // this holder's latest bind, since each bind sets a new listener.
-                onItemClickListener.onItemClick(btn, holder.getAdapterPosition());
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION && data != null) {
+                    // Between a notify call and the next layout the holder has no position, though
+                    // its tab is still on screen, so the item itself is looked up.
+                    clickedPosition = data.indexOf(btn);
+                }
+                // Still negative when the item is no longer in the list.
+                if (clickedPosition >= 0) {
+                    onItemClickListener.onItemClick(btn, clickedPosition);
+                }
             }
         });
     }
